When a cached copy of the farthest dates is emitted, the newer response is fetched and saved but never delivered, so a screen can keep showing outdated dates. Callers should be able to ask for the newer data as a second value when it differs; existing calls keep yielding one value.

The cache can also cost callers good data. An unreadable cached copy ends the load before the request, a failed save discards a good response, and a 304 is decoded although the cached copy is still valid. None of these should fail the load.

The flow looks up a cached copy, emits it if one exists, sets `isCache`, and then makes the network request in every case. At the end, `emit(result)` is guarded by `!isCache`, so a fresh response is dropped whenever a cached copy has gone out. The present comment says this openly: the call refreshes the cache, but its result is not emitted. For farthest dates this matters, because the collector holds the older dates until something collects the flow again.

The same sequence has weak points where the cache itself does damage. `getFromCache` is called without any protection, so if it throws, for instance on stored text that no longer decodes, the exception leaves the flow builder before the request is attempted. The network could have supplied the data, yet the collector gets only the exception. A cached copy is meant to speed up the first value, so an unreadable one should count as a missing one.

On the way back, decoding and saving share one `try`. Its `catch` turns any throwable into `ApiError` with code 1001, and its comment names cache-store failures as one of the causes. By the time `storeInCache` runs, `decodedObject` already exists, so a full disk would throw away a perfectly good response. The collector cannot tell this from a malformed body either, since both arrive as code 1001.

The last weak point is status 304. The range check accepts everything from 200 through 399, so a 304 goes to `decodeFromString`. An HTTP 304 carries no body, so `raw` is most likely empty and decoding fails with code 1001. If a cached copy has just been emitted, the server has in effect confirmed that copy, and reporting an error right after it is the wrong outcome.

For the fresh value I prefer an opt-in over a changed default. Exactly one value per successful run is documented behaviour, and a caller may probably rely on it, for example by using `single()` or by hiding a progress indicator on the first value. A trailing `emitRefreshed` parameter that defaults to `false` leaves every existing call compiling and yielding as many values as before. Callers that can handle two values pass `true`.

I replace the `isCache` flag with the cached value itself. The final condition needs the value for comparison, and a separate boolean would only repeat what `cached != null` already says. The condition becomes `cached == null || (emitRefreshed && result != cached)`. With no cached copy, the response is always emitted. With one, the response follows only when it was asked for and is different.

The comparison uses `!=` on `FacilityFarthestDatesResponse`, which is useful only if that type has structural equality. It is probably a data class, but that still has to be checked. If it compares by identity, an opted-in collector receives an equal second value, which is redundant but not wrong. Comparing raw text is no real alternative, because `getFromCache` returns a decoded object, and a mere change in JSON formatting would count as new dates.

Take a run with `useCache` true and a non-null `cacheId`, where the cache holds A and the server answers 200 with B. Under the present lines the collector sees A, B is saved on a GET, and the flow completes. With the new lines and the default, the collector still sees only A. With `emitRefreshed = true` it sees A and then B, or only A if B equals A.

Now take a GET with a `cacheId`, no cached copy, and a 200 response that decodes to B, while `storeInCache` throws an `IOException`. Today the inner `catch` throws `ApiError` with code 1001 and the exception's text, so the collector gets no value at all. With the new lines the failed save is logged, `decodedObject` is still the result, and the collector receives B. Any older stored copy may then remain, which is acceptable because each run still makes the request.

For the 304 case I add a branch before the range check that applies only when `cached` is not null, and it returns `cached` as the result. The final comparison then finds the same object and emits nothing more, so the run ends normally after one value. A 304 without a cached copy keeps going through decoding as it does now, because there is nothing to fall back on and silently completing an empty flow would hide the problem.

Decoding gets a `try` of its own that still produces code 1001, so a malformed body is reported exactly as before. The save gets a second `try` nested inside the check on `cacheId` and `method`. I considered wrapping the lookup and its `emit` together, but then an exception thrown by the collector while handling the cached value would be mistaken for a cache failure and swallowed. The `emit` of the cached copy therefore stays outside the `try`.

Catching `Throwable` around code that may suspend carries a known risk, since coroutine cancellation is delivered as an exception. I do not know whether the cache functions suspend, so both new handlers rethrow `CancellationException` before the general case. That needs one import from the standard library. Without the rethrow, a cancelled collection could log a misleading cache error and carry on with the load.

`result` gets an explicit type, because one of its branches is now the nullable `cached`, narrowed only by the condition around it. Stating `FacilityFarthestDatesResponse` there makes the non-null intent plain and does not rest on inference through nested expressions. The semaphore handling needs no change: the new branch and the logged save both finish the `try` normally, so they reach the release that stands just before the final `emit`. The comments on the single value, the 304 and code 1001 have to be corrected as well.

Tests should pin down the emitted sequence for a cached A and a fetched B, with `emitRefreshed` off and on, and again for an equal response. Further cases should cover a throwing lookup followed by a good response, a throwing save, and a 304 both with and without a cached copy. A malformed body should still give code 1001, and a request that fails after a cached value should still deliver that value and then the exception. A cancellation raised inside the cache calls should propagate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold flow that loads facility farthest-dates data. It can emit a cached copy first,
  * then always performs the network request while holding the shared BaseAPI semaphore. A
- * successful GET response with a cache id is stored back in the cache. Any failure reaches the
- * collector as a thrown ApiError.
+ * successful GET response with a cache id is stored back in the cache. A failing cache read or
+ * write is only logged; any other failure reaches the collector as a thrown ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,10 +18,16 @@
 import kotlinx.coroutines.flow.flow
 import com.github.kittinunf.fuel.core.DataPart
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Nothing runs until the flow is collected, and each collection repeats both the cache lookup and
  * the request.
+ *
+ * By default a successful run yields exactly one value: the cached copy if there is one, otherwise
+ * the response. With [emitRefreshed] set, a response that differs from the emitted cached copy
+ * follows as a second value. If the request fails after a cached copy was emitted, the collector
+ * gets that copy followed by the exception.
  */
 fun requestFarthestDates(
     endpoint: Endpoint,
@@ -38,28 +44,42 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    emitRefreshed: Boolean = false
 ): Flow<FacilityFarthestDatesResponse> {
     return flow {
         val url = endpoint.buildUrl(parameters)
-        // Once a cached value is emitted, the network call still runs and refreshes the cache but
-        // its result is not emitted, so a successful run yields exactly one value; if the request
-        // then fails, the collector gets the cached value followed by the exception.
-        var isCache = false
-        if (useCache && cacheId != null) {
-            api.cache?.getFromCache<FacilityFarthestDatesResponse>(
-                url,
-                cacheId
+        // A cached copy that cannot be read counts as no copy, so the request below still supplies
+        // the data.
+        val cached = if (useCache && cacheId != null) {
+            try {
+                api.cache?.getFromCache<FacilityFarthestDatesResponse>(
+                    url,
+                    cacheId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                LogHelper.print(
+                    tag,
+                    "$requestId failed to read cache with type: $url id: $cacheId error: $t",
+                    null
+                )
+                null
+            }
+        } else {
+            null
+        }
+
+        // Emitted outside the try above, so an exception from the collector is not taken for a
+        // cache failure.
+        if (cached != null) {
+            LogHelper.print(
+                tag,
+                "$requestId get response from cache with type: $url id: $cacheId",
+                null
             )
-                ?.let {
-                    isCache = true
-                    LogHelper.print(
-                        tag,
-                        "$requestId get response from cache with type: $url id: $cacheId",
-                        null
-                    )
-                    emit(it)
-                }
+            emit(cached)
         }
 
         // If shouldHandlingContentDataError and customHeaders are set then the customHeaders values are preserved
@@ -82,7 +102,7 @@
         BaseAPI.requestSemaphore.acquire()
 
         // releasing the semaphore in error case
-        val result = try {
+        val result: FacilityFarthestDatesResponse = try {
             // A false result skips the request, and the outer catch releases the semaphore before
             // the cookiesFailure error propagates.
             if (!CookieManager.shared().configureCookiesIfNeeded()) {
@@ -103,16 +123,24 @@
             )
 
             val code = resp.statusCode
-            // Status 200 through 399 counts as success, so 304 is decoded too, while 400 goes to
-            // the error branch.
-            if (code in HttpURLConnection.HTTP_OK..<HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Status 200 through 399 counts as success, while 400 goes to the error branch. A 304
+            // has no body, so it confirms the cached copy if one was emitted; without such a copy
+            // it is decoded like any other success.
+            if (cached != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                cached
+            } else if (code in HttpURLConnection.HTTP_OK..<HttpURLConnection.HTTP_BAD_REQUEST) {
                 val raw = resp.bodyString
 
-                try {
-                    val decodedObject = defaultSerializer.decodeFromString<FacilityFarthestDatesResponse>(raw)
+                val decodedObject = try {
+                    defaultSerializer.decodeFromString<FacilityFarthestDatesResponse>(raw)
+                } catch (t: Throwable) {
+                    // A decoding failure becomes ApiError code 1001 carrying the throwable's text.
+                    throw ApiError(t.toString(), 1001)
+                }
 
-                    // only save on cache if has cache id provided
-                    if (cacheId != null && method == Method.Get) {
+                // only save on cache if has cache id provided
+                if (cacheId != null && method == Method.Get) {
+                    try {
                         val cacheUrl = endpoint.buildUrl(parameters)
 
                         LogHelper.print(
@@ -126,13 +154,18 @@
                             cacheUrl,
                             cacheId
                         )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        // The response is already decoded, so a failed save must not discard it.
+                        LogHelper.print(
+                            tag,
+                            "$requestId failed to save on cache id: $cacheId error: $t",
+                            null
+                        )
                     }
-                    decodedObject
-                } catch (t: Throwable) {
-                    // Decoding or cache-store failures both become ApiError code 1001 carrying the
-                    // throwable's text.
-                    throw ApiError(t.toString(), 1001)
                 }
+                decodedObject
             } else {
                 api.logError(tag, requestId, resp)
 
@@ -152,7 +185,7 @@
         BaseAPI.requestSemaphore.release()
 
         //Execute this on the success case
-        if (!isCache) {
+        if (cached == null || (emitRefreshed && result != cached)) {
             emit(result)
         }
     }
